In the legal dialog, the terms of service and privacy entries only work when some installed app accepts a web link. On a device with no such app, for example one with no browser or with it disabled, tapping either entry crashes the app. Users there should still be able to read both documents: if nothing else can open the page, show it within our own app, let the user follow its links there, and make it easy to close. It should survive a rotation. Where a browser exists, nothing should change, and the credits entry stays as it is.

The two web entries work the same way today. Each builds an ACTION_VIEW intent, sets a fixed page address as its data and passes it straight to activity.startActivity(intent). Nothing around that call deals with the case where the system finds no activity for the intent. The platform then throws ActivityNotFoundException, and since the call runs in a click handler on the main thread, the exception ends the app. A browser is usually present, but that is not guaranteed: it can be disabled, blocked by a restricted profile, or missing from the device image altogether.

Catching the exception and doing nothing would stop the crash, but the user would tap "privacy" and get no page and no explanation. These are the documents a user should always be able to reach, so the fallback has to show the page itself. A short message would also need a new text resource and would still leave the document unread. The platform's WebView can render the page without help from another app, so that is what I use when the hand-off fails.

I keep the external app as the first choice. It gives the user their own browser with its zoom, sharing and history, and it is what happens today. Always showing the pages in the app would be simpler, but it would change the behaviour for everyone in order to help a few. I also prefer trying the start and catching the failure to asking the package manager first. The attempt gives the definitive answer, while a separate query can be out of date or filtered by the platform.

Both entries need the same treatment, so the hand-off moves into one private method, openPage, which takes the activity and the prepared intent. The cases keep building their intents as they do now and only swap the final call. The fallback reads the address back with intent.getDataString(), so each address stays written in a single place and the in-app page cannot drift from the external one.

The in-app page is a dialog fragment of its own, not a bare AlertDialog created in the catch block. A bare dialog would be tied to the current activity and lost on rotation, with a leaked window. The fragment manager can recreate a fragment, provided the class is public and static and has an empty constructor, so PageDialogFragment meets those conditions and carries its address in the arguments bundle. After a rotation it loads the page again from that address; the scroll position is not kept, which I accept for a rarely used fallback.

One WebView detail matters a great deal here. Without a WebViewClient, a WebView passes link clicks, and possibly redirects, on to the system as view intents, which is exactly the route that has just failed. Setting a plain WebViewClient keeps navigation inside the view. I leave scripting at its default, which is off; the documents are probably readable that way, but this should be checked against the real pages. For closing, the dialog has a positive button labelled with the platform's own android.R.string.ok, so no new text is needed, and the back key works as well.

Take a tap on the first row, index 0, with a browser installed. Under the present lines startActivity succeeds and the browser shows the terms; under the new lines the same call succeeds inside the try and the catch is never entered. Now take index 1 with no app for web links. At present startActivity throws ActivityNotFoundException and the app goes down. Afterwards the exception is caught, the privacy address goes into the arguments, and the page dialog is shown under the tag "page".

The navigation drawer opens the legal dialog with its no-argument constructor, the support fragment manager and the tag "options", and that call needs no change. The page dialog goes through getFragmentManager(), which for a support fragment is the manager the legal dialog was added to, and its different tag keeps the two apart. The page has to be a sibling and not a child of the list, because every tap also dismisses the list and a child would disappear with it. The header comment says that whichever app handles the link shows the pages, which stops being the whole truth, so I extend it.

A test should pin down both outcomes for both web rows. With a handler registered, the started intent must have the ACTION_VIEW action and the expected data, and no fragment tagged "page" may exist. With startActivity made to throw ActivityNotFoundException, the click must return normally, and after pending transactions run there must be a "page" fragment whose address matches the tapped row. Recreating the activity at that point should bring the page back. How the WebView sizes itself inside the dialog while loading is better checked by hand on a small and a large screen.

@@ -1,19 +1,22 @@
 /*
  * Shows a cancelable list dialog with three entries: terms of service, privacy and credits. The
  * first two open fixed web pages through an ACTION_VIEW intent, so whichever app handles the link
- * shows them, and the third starts CreditsActivity. Every tap, whatever entry it hits, also
- * dismisses the dialog.
+ * shows them, or a dialog of this app when no app handles it, and the third starts
+ * CreditsActivity. Every tap, whatever entry it hits, also dismisses the list dialog.
  */
 package com.yahoo.mobile.client.android.guide.navigation;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.yahoo.mobile.client.android.guide.BaseGuideActivity;
 import com.yahoo.mobile.client.android.guide.CreditsActivity;
@@ -48,7 +51,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri
                             .parse("https://policies.example/us/en/terms/utos/index.htm?soc_src=mail&soc_trk=ma"));
-                    activity.startActivity(intent);
+                    openPage(activity, intent);
                     break;
                 }
                 case 1: {
@@ -56,7 +59,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri
                             .parse("https://policies.example/us/en/privacy/index.htm?soc_src=mail&soc_trk=ma"));
-                    activity.startActivity(intent);
+                    openPage(activity, intent);
                     break;
                 }
                 case 2: {
@@ -80,4 +83,43 @@
         return builder.create();
     }
 
+    // Hands the page to whichever app handles the link. When no app does, the page is shown in a
+    // dialog of this app instead.
+    private void openPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PageDialogFragment.newInstance(intent.getDataString())
+                    .show(getFragmentManager(), "page");
+        }
+    }
+
+    // Shows one web page inside this app. It has to stay public and static, with an empty
+    // constructor, so that the fragment manager can create it again after a rotation.
+    public static final class PageDialogFragment extends DialogFragment {
+        private static final String ARG_URL = "url";
+
+        static PageDialogFragment newInstance(String url) {
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            PageDialogFragment fragment = new PageDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            WebView page = new WebView(getActivity());
+            // Without a client the view would pass links on to other apps, and this dialog is
+            // only shown when there is none to take them.
+            page.setWebViewClient(new WebViewClient());
+            page.loadUrl(getArguments().getString(ARG_URL));
+
+            return new AlertDialog.Builder(getActivity())
+                    .setView(page)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
+
 }
